The amount fields (monthly fee, months paid, base) come straight from text boxes, but the text setters only accept a bare integer. Input such as "1,500", " 1500 " or "1500.5" throws NumberFormatException, so saving the form fails. A blank field that holds only spaces throws too.

Amounts should be read the way people type them: ignore whitespace and comma grouping, round a fractional part to the nearest whole number, and treat blank text as 0. Negative text should be refused. The form also needs a public static isValidAmount(String) check, so it can flag bad input before saving instead of crashing.

Today each of the three text setters, setFee(String), setMonths(String) and setBase(String), does the same thing. If TextUtils.isEmpty reports null or "", it stores 0. Otherwise it hands the raw text to Integer.parseInt. The customer add screen calls these setters with fee.getText().toString() and base.getText().toString(), so whatever sits in the edit box reaches parseInt untouched.

parseInt is stricter than a person filling in a form. It does not trim, so " 1500" throws. It knows nothing of grouping, so "1,500" throws. It rejects fractions, so "1500.5" throws. TextUtils.isEmpty("  ") is false, which means a field holding only spaces is not treated as blank either; parseInt("  ") throws as well. Because the screen calls these setters while it collects the form, one stray character aborts the whole save with an unchecked exception.

Not everything about parseInt is wrong. It accepts a leading '+', and it accepts any Unicode decimal digit through Character.digit, so full-width "２４" already gives 24. I must not lose either. It also accepts "-5" and stores -5. getFeeStr, getMonthsStr and getBaseStr already hide anything at or below 0 as "", so a negative amount is never shown back to the user. It is simply meaningless for a deposit, a month count or a base.

The fix belongs in one place. Rather than patch three setters, I want one private parsing routine, parseAmount, that all three call. Each setter then becomes a single call, and their rules cannot drift apart. Splitting the work into two steps keeps it readable. The first step turns the text into a plain ASCII number string, and the second converts that string to an int.

The first step, normalizeAmountText, walks the characters. It skips whitespace anywhere, using Character.isWhitespace plus an explicit check for the no-break space '\u00A0', which isWhitespace excludes. It skips ASCII and full-width commas as grouping. Any character for which Character.isDigit is true becomes its ASCII digit, so full-width and other decimal digits keep working as they do under parseInt. A '.' or a full-width full stop counts as the decimal point, but only once. A '+' is allowed only before anything else has been kept. Every other character throws NumberFormatException with the original text in the message. That includes '-', a second point, letters, and 'e'. I reject 'e' on purpose: if I handed unfiltered text to BigDecimal, "1e3" would silently become 1000.

I considered one alternative: strip the obvious junk and keep Integer.parseInt. That still leaves fractions unreadable. I also considered Double.parseDouble, but it accepts exponents, "NaN" and "Infinity", and brings binary rounding noise. BigDecimal parses exactly what the filter lets through. setScale(0, RoundingMode.HALF_UP) then gives the ordinary rounding a user expects, so I import java.math.BigDecimal and java.math.RoundingMode.

For range, I compare the rounded value with BigDecimal.valueOf(Integer.MAX_VALUE), kept as a static constant. Anything larger throws NumberFormatException, just as parseInt does today for numbers beyond int range. Negative values cannot reach this point because '-' is already refused, so the upper bound is the only one needed. After that check, intValue() is exact. A static field does not touch serialization, so the fixed serialVersionUID and the stored layout are unaffected.

Blank handling gets one small widening. Null and "" still return 0 through TextUtils.isEmpty. If normalizing leaves an empty string, the result is also 0. So "   " or a lone comma now counts as blank instead of throwing, which matches the intent that blank input comes back blank.

Degenerate leftovers still fail cleanly. A lone "+" or "." passes the character filter. BigDecimal then throws NumberFormatException for it, so callers see the same exception type as before for any text that is not a number. Inputs such as ".5" and "5." are valid decimals and round to 1 and 5.

A few examples show the change. setFee("1,500") currently throws NumberFormatException from parseInt. With the new routine it normalizes to "1500" and stores 1500, so getFeeStr() returns "1500". setBase(" 1500.5 ") currently throws. With the new routine it becomes "1500.5", rounds half up to 1501 and stores 1501. setMonths("-3") currently stores -3, and getMonthsStr() shows it as "". With the new routine it throws. setMonths("２４") stores 24 both before and after, and "+5" stores 5 both before and after.

A caller also needs a way to check input without relying on exceptions for control flow. So I add a public static isValidAmount(String) that runs parseAmount and returns false on NumberFormatException. The form can use it to mark a field before saving. It applies exactly the same rules as the setters, because it calls the same code. I place it near the constructors, where a reader looks for the class's public entry points, and put the private helpers at the bottom.

One trade-off is deliberate. Commas are always read as grouping, so "1,5" becomes 15, not 1.5. The interface text is probably Chinese, where the comma groups digits and the point marks decimals, so this is the right reading for these users. A locale-aware parser would add machinery that this entity has no business holding.

The int setters, the Str getters, the constructor and the greenDAO-facing accessors stay exactly as they are. Only text parsing changes, so the DAO reading columns and the swipe list checking getFee() > 0 are unaffected. The comment inside setFee(String) now describes the new rules. The setMonths and setBase comments refer back to the same rule and remain true, since "24" still gives 24 and non-numeric text still throws. The header comment of the class must change, because it says the String setter treats only null or empty as 0 and says nothing of rounding or rejection.

Tests should pin these cases down. Null, "" and "  " give 0. "1,500", "１，５００" and " 1500 " give 1500. "1500.4" gives 1500 and "1500.5" gives 1501. "+5" and "２４" keep working. "-5", "1.2.3", "1e3", "abc", "+", "." and "3000000000" throw NumberFormatException. For each of these, isValidAmount must agree with whether the setter throws.

@@ -1,14 +1,19 @@
 /*
  * Holds one record tied to another through cid, with three int amounts fee, months and base and
  * the other details as strings. Each amount has an int setter plus a String pair for text fields:
- * the String setter parses the text and treats null or empty as 0, and the Str getter turns any
- * value at or below 0 into an empty string, so blank input comes back blank. modified is not taken
- * by the constructor and only lives in memory.
+ * the String setter reads the text the way people type it, ignoring whitespace and comma grouping,
+ * accepting any decimal digits and rounding a fractional part half up, and treats null or blank as
+ * 0; negative, out-of-range or otherwise malformed text throws NumberFormatException, and
+ * isValidAmount checks text the same way without throwing. The Str getter turns any value at or
+ * below 0 into an empty string, so blank input comes back blank. modified is not taken by the
+ * constructor and only lives in memory.
  */
 package com.dorromex.xdkhgl.entity;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 公积金信息 */
 public class Accfound implements Serializable {
@@ -45,6 +50,19 @@
         this.saveDate = saveDate;
     }
 
+    /**
+     * Tells whether text from an amount field would be accepted by setFee(String),
+     * setMonths(String) and setBase(String), so a form can flag bad input before saving.
+     */
+    public static boolean isValidAmount(String text) {
+        try {
+            parseAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -76,9 +94,9 @@
     }
 
     public void setFee(String fee) {
-        // Null or "" becomes 0; any other text goes to Integer.parseInt, which throws
-        // NumberFormatException for input such as "12.5" or numbers beyond int range.
-        this.fee = TextUtils.isEmpty(fee) ? 0 : Integer.parseInt(fee);
+        // Null or blank becomes 0; "1,500" and " 1500 " give 1500 and "1500.5" rounds to 1501.
+        // Negative, out-of-range or non-numeric text such as "abc" throws NumberFormatException.
+        this.fee = parseAmount(fee);
     }
 
     public int getMonths() {
@@ -95,7 +113,7 @@
 
     public void setMonths(String months) {
         // Same rule as setFee(String): "" gives 0 and "24" gives 24.
-        this.months = TextUtils.isEmpty(months) ? 0 : Integer.parseInt(months);
+        this.months = parseAmount(months);
     }
 
     public int getBase() {
@@ -112,7 +130,7 @@
 
     public void setBase(String base) {
         // Same parsing rule: blank text stores 0, and non-numeric text throws.
-        this.base = TextUtils.isEmpty(base) ? 0 : Integer.parseInt(base);
+        this.base = parseAmount(base);
     }
 
     public String getFeecompany() {
@@ -154,4 +172,54 @@
     public void setModified(boolean modified) {
         this.modified = modified;
     }
+
+    /** Largest amount an int field can hold. */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Reads an amount typed by a user. Whitespace and comma grouping (ASCII or full-width) are
+     * ignored, any decimal digit counts, a full-width full stop works as the decimal point and a
+     * fractional part is rounded half up. Null or blank text gives 0; negative, out-of-range or
+     * malformed text throws NumberFormatException.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String normalized = normalizeAmountText(text);
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(normalized).setScale(0, RoundingMode.HALF_UP);
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            throw new NumberFormatException("Amount out of range: \"" + text + "\"");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reduces typed text to ASCII digits, at most one '.' and an optional leading '+', dropping
+     * whitespace and grouping commas. Any other character, including '-', throws.
+     */
+    private static String normalizeAmountText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if ((c == '.' || c == '\uFF0E') && !seenPoint) {
+                seenPoint = true;
+                sb.append('.');
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append('+');
+            } else {
+                throw new NumberFormatException("Invalid amount: \"" + text + "\"");
+            }
+        }
+        return sb.toString();
+    }
 }
